A review can lose photos without the caller knowing. When the list of photo types passed to putComment is shorter than the list of files, every photo after the first one without a type is dropped. The cause is an exception that is only printed, and the review still goes out.

Each of the first three photos should be sent, with its type if it has one, and a short type list should be an ordinary case that prints nothing. The text values that review, photo upload and incident calls send in two forms should be harder to mix up. Their content must not change.

putComment has to spread a list of files over three fixed slots, and each slot has three values: the file part, the type as a String and the type as a RequestBody. Today it declares nine nullable variables for this and fills them in three if blocks inside one try. The catch prints the exception and lets the request go out with whatever was set before it.

The fault is that all three slots share that one try. Each block sets its file first and then calls types.get with the same index. If types has no entry there, IndexOutOfBoundsException leaves the whole try, so the later blocks never run. The photo without a type is kept, but every photo after it disappears, although nothing is wrong with those files.

Take three files and one type, "food". Under the present lines the first block fills imageFile1, imageFileTypeT1 and imageFileType5. The second block sets imageFile2, and then types.get(1) throws. imageFile3 stays null, so the request carries two photos out of three. The caller gets the parsed response, and the only trace is a printed stack trace.

With two files and an empty types list, the loss comes even earlier. types.get(0) throws in the first block after imageFile1 is set, so only the first photo is sent. By contrast, two files with one type already work acceptably: both files go out and the second simply has no type. That existing result tells me what the rule should be, because a file without a type is already accepted and sent on.

So the rule I want is that a missing type costs a photo its type and nothing else. I look up each slot on its own, using getOrNull for the file and again for the type. With three files and the single type "food", all three slots then hold their file, the first also holds "food" in both forms, and the type values of the second and third are null. With two files and no types, both files are sent and all type values are null.

I considered moving the try inside each block, which would also isolate the slots. It would still use an exception to detect a list length that can be checked directly, and it would keep the nine variables. I also considered rejecting lists of different lengths. That would make calls fail that go through today, and losing a whole review over a missing photo type is worse than sending the photo without one.

The variable names are the second weakness. The RequestBody for file 1 is imageFileType5, for file 2 it is imageFileType3, and for file 3 it is imageFileType4. The call does list them in file order, so nothing is wrong on that point today, but only a comment explains it. The argument list is positional, and swapping two values of the same type would still compile, so these names invite a mistake.

I therefore keep the three values of a slot in one small private class, ReviewPhoto, and name the slots photo1, photo2 and photo3. In the call, each row then reads the same property from photo1, photo2 and photo3. The order of the arguments stays as it is: the three files, then the three type strings, then the three type bodies.

The same pairing of a raw string with its RequestBody appears in the review text, the negative review, the reason for stopping, the type in uploadPhotos, and the comment and phone in createIncident. In these places the bodies are called type, type1, type2 or type3, which says nothing about their content. A second private class, FormText, takes the string and builds the body from it, so the two forms always hold the same text. It calls RequestBody.create with the same multipart/form-data media type as now, so the content of these values does not change.

Null and empty values need care here. A null reasonForStopping gives null for both the string and the body today, and a safe call on a nullable FormText gives the same. review and reviewNegative are wrapped even when they are empty strings, and that must remain so. For example, an empty reviewNegative still gives "" and a RequestBody with no content, not two nulls.

The limit of three photos stays. A fourth file is ignored today, and it is ignored afterwards too, because the call has only three file positions. Types beyond the last file have no effect either: a slot whose file is missing is null as a whole, so its type is never read. An empty files list leaves all three slots null, as now.

The catch can go completely. Its practical purpose is to absorb the index error, and the new lookup cannot raise one. Keeping it would only hide some other fault in the future. The id is still parsed with toLong in the argument list, outside the old try, so a non-numeric id throws NumberFormatException exactly as before. Callers of putCommentService get the new pairing as well, because it delegates to putComment, and I say so in its comment.

The private classes and the lookup belong inside AppRepository, since nothing else needs them and nesting avoids name clashes in the package. They read the media type from a private companion object, because a nested class has no access to the fields of a repository instance. The file's opening comment says that each method makes one groupApi call, which a private helper would make untrue, so it has to speak of public methods. The comment on putComment should state the rule for a missing type.

A test should pin down what putComment sends for three files with one type: three file parts, in order, with a type only on the first. Two files with no types should give two file parts. Three files with three distinct types should show each type next to its own file in both forms, which guards the argument order. I would also check four files and a null reason. Since groupApi is built from the shared retrofitDefault client, such a test probably has to inspect the outgoing HTTP request; whether that client can be pointed at a test server still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Wraps the AppApi Retrofit service behind IAppRepository and turns the string ids and plain
- * values that callers hold into the request shapes each endpoint takes. Each method makes one
- * groupApi call. It passes the response through bodyOrError to return a parsed model, or through
+ * values that callers hold into the request shapes each endpoint takes. Each public method makes
+ * one groupApi call. It passes the response through bodyOrError to return a parsed model, or through
  * isSuccessfulOrError to return a Boolean or nothing. Where an endpoint takes a numeric id, the id
  * is parsed with toLong, so a non-numeric id throws NumberFormatException before any request is
- * made. Text sent in multipart calls is wrapped in RequestBody parts with the multipart/form-data
- * media type. putComment spreads review photos over three fixed slots.
+ * made. Text that a multipart call takes both as a String and as a RequestBody is held in a
+ * FormText, which builds the body with the multipart/form-data media type. putComment pairs each
+ * review photo with its own type and spreads the pairs over three fixed slots.
  */
 package com.`as`.cargolink.newdesign.data.repository
 
@@ -41,6 +42,14 @@
 
 class AppRepository : IAppRepository {
 
+    private companion object {
+        /**
+         * Media type of every text body that FormText builds. It lives here because a nested class
+         * cannot read the fields of a repository instance.
+         */
+        val FORM_DATA = "multipart/form-data".toMediaTypeOrNull()
+    }
+
     /**
      * Built once per repository instance from the shared retrofitDefault client, so the base URL,
      * converters and interceptors come from that Retrofit instance, not from this class.
@@ -64,8 +73,14 @@
      * parsed to Long and passed in two positions.
      */
     override fun uploadPhotos(id: String, file: MultipartBody.Part, type: String): Boolean {
-        val type2 = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), type)
-        return groupApi.uploadPhotos(id.toLong(), id.toLong(), file, type, type2).isSuccessfulOrError()
+        val photoType = FormText(type)
+        return groupApi.uploadPhotos(
+            id.toLong(),
+            id.toLong(),
+            file,
+            photoType.text,
+            photoType.body
+        ).isSuccessfulOrError()
     }
 
     override fun getReviews(id: String, offset: Int, language: String): ReviewsResponseModelIn {
@@ -78,8 +93,11 @@
 
     /**
      * Pairs file index i with types[i] for the first three files and ignores any files after the
-     * third. Each score and newRating is passed twice as the same Int?, and each text field is
-     * passed as a raw String and as a form-data RequestBody.
+     * third. A file whose index has no entry in types is still sent, only without a type, and the
+     * files after it are not affected. Entries in types that have no file are ignored.
+     *
+     * Each score and newRating is passed twice as the same Int?. The reason, the review and the
+     * negative review are each passed as a raw String and as a form-data RequestBody.
      */
     override fun putComment(
         id: String,
@@ -95,54 +113,18 @@
         fieldType: String?
     ): NewReviewModelIn {
 
-        // Slots stay null when fewer photos are given, so a single file sends the second and third
-        // file and type slots as null.
-        var imageFile1: MultipartBody.Part? = null
-        var imageFile2: MultipartBody.Part? = null
-        var imageFile3: MultipartBody.Part? = null
-        var imageFileTypeT1: String? = null
-        var imageFileType3: RequestBody? = null
-        var imageFileTypeT2: String? = null
-        var imageFileType4: RequestBody? = null
-        var imageFileTypeT3: String? = null
-        var imageFileType5: RequestBody? = null
-
-        // A failure here leaves the remaining photo fields empty
-        try {
-            // If types is shorter than files, types.get throws IndexOutOfBoundsException after
-            // that index's file slot is already set. With 2 files and 1 type, imageFile2 holds the
-            // second file, imageFileTypeT2 and imageFileType3 stay null, and the request is still
-            // sent.
-            if (files.size > 0) {
-                imageFile1 = files.get(0)
-                imageFileTypeT1 = types.get(0)
-                // The RequestBody names do not follow file order: file 1 uses imageFileType5, file
-                // 2 uses imageFileType3 and file 3 uses imageFileType4. The call below lists them
-                // in that file order.
-                imageFileType5 = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), types.get(0))
-            }
-            if (files.size > 1) {
-                imageFile2 = files.get(1)
-                imageFileTypeT2 = types.get(1)
-                imageFileType3 = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), types.get(1))
-            }
-            if (files.size > 2) {
-                imageFile3 = files.get(2)
-                imageFileTypeT3 = types.get(2)
-                imageFileType4 = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), types.get(2))
-            }
-
-        } catch (e: Exception) {
-            // The exception is only printed and not rethrown, so the request goes out with
-            // whatever slots were filled before it.
-            e.printStackTrace()
-        }
-
-        val type1 = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), review)
-        val type2 = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), reviewNegative)
+        // A slot is null when there is no file for it, so a single file sends the second and third
+        // file and type slots as null. Each slot is looked up on its own: with 3 files and 1 type,
+        // all three files are sent and only the first one carries a type.
+        val photo1 = reviewPhotoAt(0, files, types)
+        val photo2 = reviewPhotoAt(1, files, types)
+        val photo3 = reviewPhotoAt(2, files, types)
+
         // A null reason becomes a null part rather than an empty body, while review and
         // reviewNegative are always wrapped, even when they are empty strings.
-        val type3 = if (reasonForStopping == null) null else RequestBody.create("multipart/form-data".toMediaTypeOrNull(), reasonForStopping)
+        val reasonField = reasonForStopping?.let { FormText(it) }
+        val reviewField = FormText(review)
+        val reviewNegativeField = FormText(reviewNegative)
 
         // Every argument is positional and must match AppApi.putComment's parameter order exactly.
         // Swapping two values of the same type would still compile and would send the wrong field.
@@ -151,12 +133,12 @@
             safetyScore, safetyScore,
             serviceScore, serviceScore,
             comfortScore, comfortScore,
-            reasonForStopping, type3,
-            review, type1,
-            reviewNegative, type2,
-            imageFile1, imageFile2, imageFile3,
-            imageFileTypeT1, imageFileTypeT2, imageFileTypeT3,
-            imageFileType5, imageFileType3, imageFileType4,
+            reasonField?.text, reasonField?.body,
+            reviewField.text, reviewField.body,
+            reviewNegativeField.text, reviewNegativeField.body,
+            photo1?.file, photo2?.file, photo3?.file,
+            photo1?.typeText, photo2?.typeText, photo3?.typeText,
+            photo1?.typeBody, photo2?.typeBody, photo3?.typeBody,
             newRating, newRating,
             fieldType
         ).bodyOrError()
@@ -164,7 +146,8 @@
 
     /**
      * For a service-only review, safety, comfort, reason and newRating are forced to null.
-     * fieldType is required here, though putComment allows it to be null.
+     * fieldType is required here, though putComment allows it to be null. Files and types are
+     * paired by putComment, so a file without a type is sent here as well.
      */
     override fun putCommentService(
         id: String,
@@ -196,17 +179,17 @@
         files: List<MultipartBody.Part>
     ): Boolean {
         // Comment and phone are each sent both as raw strings and as form-data parts.
-        val type = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), comment)
-        val type2 = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), phone)
+        val commentField = FormText(comment)
+        val phoneField = FormText(phone)
         // The spread passes each file as its own vararg element, so an empty list sends no file
         // parts.
         return groupApi.createIncident(
             id.toLong(),
             id.toLong(),
-            comment,
-            type,
-            phone,
-            type2,
+            commentField.text,
+            commentField.body,
+            phoneField.text,
+            phoneField.body,
             *files.toTypedArray()
         ).isSuccessfulOrError()
     }
@@ -341,5 +324,37 @@
      */
     override fun updateUserPhoto(file: MultipartBody.Part): Photo = groupApi.updateUserPhoto(file).bodyOrError()
 
+    /**
+     * Returns the photo for one review slot, or null when files has no entry at index. The type is
+     * looked up separately, so a types list that ends before index gives a photo without a type
+     * instead of an exception.
+     */
+    private fun reviewPhotoAt(
+        index: Int,
+        files: List<MultipartBody.Part>,
+        types: List<String>
+    ): ReviewPhoto? {
+        val file = files.getOrNull(index) ?: return null
+        val type = types.getOrNull(index)?.let { FormText(it) }
+        return ReviewPhoto(file, type)
+    }
+
+    /**
+     * One text value in the two shapes that the multipart endpoints take. The body is built from
+     * text, so both shapes always hold the same value.
+     */
+    private class FormText(val text: String) {
+        val body: RequestBody = RequestBody.create(FORM_DATA, text)
+    }
+
+    /**
+     * The values of one photo slot in putComment. typeText and typeBody are either both set or
+     * both null, and they are null when the caller gave no type for this file.
+     */
+    private class ReviewPhoto(val file: MultipartBody.Part, type: FormText?) {
+        val typeText: String? = type?.text
+        val typeBody: RequestBody? = type?.body
+    }
+
 
 }
